The categories screen's focus listener crashes as soon as focus lands on any of its buttons whose parent is not a LinearLayout. Every branch force-casts the button's layout parameters to the LinearLayout kind. Yet all it ever changes is width and height, which every layout's parameters carry. Moving a button into a frame, relative or constraint container in the layout file turns the first focus move onto it into a ClassCastException on the UI thread. Focus growth should work for whatever container holds a button. Any container-specific settings such as margins, gravity or weight must stay untouched.

Today each branch of onFocusChange does the same three things. It calls getLayoutParams on one button field of the activity and casts the result to LinearLayout.LayoutParams. It assigns width and height, either with the chained square assignment or with the tile height and computed width for the wide button. Then it hands the same object back through setLayoutParams. The block comment at the top of the switch even warns that the cast throws ClassCastException when the button's parent is not a LinearLayout. So the crash is a known property of the lines as they stand, not a guess.

Nothing after the cast needs the LinearLayout subclass. The listener reads and writes only height and width. Those two fields are declared on ViewGroup.LayoutParams itself. weight, gravity and the margins that LinearLayout.LayoutParams adds are never touched. The cast is pure restriction: it buys no capability and turns a layout change elsewhere into a runtime failure here. The fix is to hold the params as ViewGroup.LayoutParams, which is what getLayoutParams already returns, so no cast is needed at all.

I keep the rest of each branch as it is. The params object we get back is still the parent's own concrete subclass. For a LinearLayout parent that is a LinearLayout.LayoutParams, for a FrameLayout parent a FrameLayout.LayoutParams, and so on. Changing only the declared type of the local variable does not change the object. Mutating its width and height and passing the same instance back to setLayoutParams preserves every subclass-specific value the parent set: margins, weight, gravity, rules. That is the main reason I prefer this over building a fresh params object. A new LinearLayout.LayoutParams, or a plain ViewGroup.LayoutParams with just a size, would drop those settings. Depending on the parent it would either be converted with defaults or rejected by checkLayoutParams, and the button would jump or lose its margins on every focus change.

I also considered checking the params with instanceof and skipping the resize when they are not LinearLayout params. That removes the crash but leaves the button silently refusing to grow, which is still a bug, just a quieter one. The size fields on the activity are meant to apply to every button this listener serves. They should apply regardless of which container the layout designer chose.

A worked example makes the difference concrete. Suppose categoryButton1 sits inside a FrameLayout and gains focus, so position 0 and hasFocus true. Under the present lines getLayoutParams returns a FrameLayout.LayoutParams. The cast to LinearLayout.LayoutParams throws ClassCastException before any size is set, and because this runs in a focus callback the activity crashes. Under the new lines the same object is held as ViewGroup.LayoutParams. Its height and width both become categoryButtonFocusedSize, its FrameLayout gravity is untouched, and setLayoutParams requests a layout. When focus leaves, both dimensions return to categoryButtonSize the same way.

For the common case nothing observable changes. Say categoryButton1 is in a LinearLayout with a weight and margins. The object returned is still LinearLayout.LayoutParams. The same two fields receive the same values, and the same instance goes back through setLayoutParams, so weight and margins survive exactly as before. The wide button likewise keeps its computation. With screenWidth 1920 the unfocused width is still the integer part of 1920 / 1.5, which is 1280. The focused width is still the truncated product of that quotient and 1.15. The focused height is still tileFocusedSize and the unfocused height tileSize.

The change has to reach every branch, not just the ones that look likely to move. The switch covers positions 0 through 15 plus the default that resizes tileButton2. Every one of them repeats the same cast, in both the focused and the unfocused path. Fixing only some would leave the crash waiting behind whichever button happens to be re-parented next. So I update both cast lines in all seventeen branches, which spread across the whole switch.

With the casts gone, LinearLayout is no longer referenced anywhere in the class. The android.widget.LinearLayout import would become unused. I replace it with android.view.ViewGroup, which the new declarations need. ViewGroup is in the same platform package family as the View import already present, so this adds no dependency.

Two comments become false and need rewording. The class header says the listener works by rewriting the button's LinearLayout layout parameters. It should instead say that it rewrites the width and height of the button's layout parameters, whatever container holds it. The block comment above the switch describes the cast and the ClassCastException. It should now explain that the params are taken as ViewGroup.LayoutParams, so any parent works. It should also say that only width and height are touched and that the parent's subclass and its extra settings are left in place. The remaining per-case comments about size pairs, the default branch and the wide button arithmetic stay accurate as written.

Some edges are deliberately left alone. If a button has never been given layout params, getLayoutParams returns null. Both the old and the new lines then dereference null on the first field assignment, so that behaviour is identical and not part of this fix. The v argument is still ignored and the button is still chosen by position. A listener attached to the wrong view still resizes the wrong button, a separate concern this change does not touch. Out-of-range positions still fall to the default and resize tileButton2, as the position field's comment documents.

One more point worth stating: the parent's own layout pass decides how the new width and height are honoured. A ConstraintLayout child with a 0dp match-constraints dimension, for example, may have its width reinterpreted. That is the container's contract, not something this listener should override. What matters here is that the listener no longer throws and that it applies the configured sizes to the params the parent actually uses.

A test should pin down both halves. One case attaches a category button inside a FrameLayout with a non-default gravity and fires onFocusChange with true and then false. It asserts no exception, that width and height equal categoryButtonFocusedSize and then categoryButtonSize, and that the params are still the same FrameLayout.LayoutParams instance with its gravity intact. A second case uses a LinearLayout parent with a weight and a margin. It asserts the same sizes plus unchanged weight and margin, guarding the path that works today. A third case covers the wide button at position 1 with a known screenWidth, checking the 1280-pixel unfocused width and tileSize height so the arithmetic is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Grows the focused button on a categories screen and shrinks it back when focus leaves, by
- * rewriting its LinearLayout layout parameters. One listener is built per button with a fixed
- * position, and onFocusChange maps that position to one button field and one pair of focused or
+ * rewriting the width and height of its layout parameters, whichever ViewGroup holds it. One
+ * listener is built per button with a fixed position, and onFocusChange maps that position to
+ * one button field and one pair of focused or
  * unfocused size fields on the shared activity. Square buttons get equal width and height. The
  * wide button takes its height from the tile sizes and its width from the static screen width.
  * Button and size fields are read on every focus change, so they must be assigned before focus
@@ -10,7 +11,7 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.nathnetwork.fftv.CategoriesActivity;
 
@@ -47,27 +48,28 @@
     @Override
     public final void onFocusChange(android.view.View v, boolean hasFocus) {
 
-        // Every branch follows the same steps. It fetches the current params and casts them to
-        // LinearLayout.LayoutParams, which throws ClassCastException if the button's parent is not
-        // a LinearLayout. It sets the size, then passes the params back through setLayoutParams so
-        // Android schedules a new layout; editing the fields alone would not trigger one.
+        // Every branch follows the same steps. It fetches the current params as the base
+        // ViewGroup.LayoutParams, so any parent layout works; only width and height are touched,
+        // and the parent's own subclass with its margins, weight or gravity stays as it is. It
+        // sets the size, then passes the same params back through setLayoutParams so Android
+        // schedules a new layout; editing the fields alone would not trigger one.
         switch (position) {
             case 0:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton1.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton1.getLayoutParams();
                     // The chained assignment keeps the category button square: height and width
                     // both take the focused size.
                     layoutParams.height = layoutParams.width = activity.categoryButtonFocusedSize;
                     activity.categoryButton1.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton1.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton1.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonSize;
                     activity.categoryButton1.setLayoutParams(layoutParams);
                 }
                 break;
             case 1:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.wideButton.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.wideButton.getLayoutParams();
                     // Only the height follows the shared tile sizes. The width is computed from
                     // the screen width below, so the wide button stays non-square.
                     layoutParams.height = activity.tileFocusedSize;
@@ -77,7 +79,7 @@
                     layoutParams.width = (int) ((( CategoriesActivity.screenWidth / 1.5 ) * 1.15));
                     activity.wideButton.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.wideButton.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.wideButton.getLayoutParams();
                     // Height returns to tileSize, the same unfocused value that tileButton1 and
                     // tileButton2 use in case 15 and the default.
                     layoutParams.height = activity.tileSize;
@@ -93,55 +95,55 @@
             // them alike.
             case 2:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton2.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton2.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonFocusedSize;
                     activity.categoryButton2.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton2.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton2.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonSize;
                     activity.categoryButton2.setLayoutParams(layoutParams);
                 }
                 break;
             case 3:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton3.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton3.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonFocusedSize;
                     activity.categoryButton3.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton3.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton3.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonSize;
                     activity.categoryButton3.setLayoutParams(layoutParams);
                 }
                 break;
             case 4:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton4.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton4.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonFocusedSize;
                     activity.categoryButton4.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton4.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton4.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonSize;
                     activity.categoryButton4.setLayoutParams(layoutParams);
                 }
                 break;
             case 5:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton5.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton5.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonFocusedSize;
                     activity.categoryButton5.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton5.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton5.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonSize;
                     activity.categoryButton5.setLayoutParams(layoutParams);
                 }
                 break;
             case 6:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton6.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton6.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonFocusedSize;
                     activity.categoryButton6.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.categoryButton6.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.categoryButton6.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.categoryButtonSize;
                     activity.categoryButton6.setLayoutParams(layoutParams);
                 }
@@ -150,33 +152,33 @@
             // menuButtonSize; position 10, between them, belongs to the top button.
             case 7:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton1.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton1.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonFocusedSize;
                     activity.menuButton1.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton1.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton1.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonSize;
                     activity.menuButton1.setLayoutParams(layoutParams);
                 }
                 break;
             case 8:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton2.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton2.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonFocusedSize;
                     activity.menuButton2.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton2.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton2.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonSize;
                     activity.menuButton2.setLayoutParams(layoutParams);
                 }
                 break;
             case 9:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton3.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton3.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonFocusedSize;
                     activity.menuButton3.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton3.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton3.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonSize;
                     activity.menuButton3.setLayoutParams(layoutParams);
                 }
@@ -185,44 +187,44 @@
             // the menu sizes around it.
             case 10:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.topButton.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.topButton.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.topButtonFocusedSize;
                     activity.topButton.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.topButton.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.topButton.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.topButtonSize;
                     activity.topButton.setLayoutParams(layoutParams);
                 }
                 break;
             case 11:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton4.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton4.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonFocusedSize;
                     activity.menuButton4.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton4.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton4.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonSize;
                     activity.menuButton4.setLayoutParams(layoutParams);
                 }
                 break;
             case 12:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton5.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton5.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonFocusedSize;
                     activity.menuButton5.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton5.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton5.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonSize;
                     activity.menuButton5.setLayoutParams(layoutParams);
                 }
                 break;
             case 13:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton6.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton6.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonFocusedSize;
                     activity.menuButton6.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.menuButton6.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.menuButton6.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.menuButtonSize;
                     activity.menuButton6.setLayoutParams(layoutParams);
                 }
@@ -231,11 +233,11 @@
             // sideButtonSize.
             case 14:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.sideButton.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.sideButton.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.sideButtonFocusedSize;
                     activity.sideButton.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.sideButton.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.sideButton.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.sideButtonSize;
                     activity.sideButton.setLayoutParams(layoutParams);
                 }
@@ -244,11 +246,11 @@
             // button's height.
             case 15:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.tileButton1.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.tileButton1.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.tileFocusedSize;
                     activity.tileButton1.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.tileButton1.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.tileButton1.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.tileSize;
                     activity.tileButton1.setLayoutParams(layoutParams);
                 }
@@ -257,11 +259,11 @@
             // so a new position needs its own case placed before this default.
             default:
                 if (hasFocus) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.tileButton2.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.tileButton2.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.tileFocusedSize;
                     activity.tileButton2.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.tileButton2.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = activity.tileButton2.getLayoutParams();
                     layoutParams.height = layoutParams.width = activity.tileSize;
                     activity.tileButton2.setLayoutParams(layoutParams);
                 }
